The mentor panel shows what mentoring costs, but not how many mastery points the officer can actually draw on, or what will be left afterwards. The player has to remember the figure from elsewhere. The panel does not say when the balance has dropped below the price since the dialog opened, or when only personal points count because the global pool is not shared. The completion message also omits the remaining balance.

The panel should show the available balance and the balance after mentoring. It should warn clearly when the balance cannot cover the price. The "指导完成" message should also state the remaining points.

Today `createDescription` ends with a single highlighted line, "本次指导消耗 {%s}，不消耗故事点。", filled with the recomputed `cost`. The balance is consulted in two other places. `open` reads `PoPersist.effectiveBalance` to reject an unaffordable officer. `confirm` lets `trySpend` fail and then reports the shortfall. So the player only learns their balance when something goes wrong. After a successful mentoring, the message "指导完成：花费 … 专精点，性格调整为 …" says nothing about what is left, although the price rises with each purchase and the next mentoring depends on it.

I want the panel to carry a preview line under the cost. It shows the current effective balance for this officer and the balance after paying. If the officer is not drawing on the global pool, it adds the same caveat `open` already uses ("未共用全局专精点"). If the balance has fallen below the price since the dialog opened, the line switches to a negative highlight that says the balance is not enough, instead of showing a remaining figure. The success message gains "，剩余 X 专精点" between the cost and the personality clause. The rest of its text stays as it is.

The delicate part is reading the balance inside `confirm`. Everything after `trySpend` sits inside the try whose catch compensates the spend and rolls back personality, mentored flag and bonus XP. If reading the balance for the message threw, a mentoring that had fully succeeded would be refunded and undone. So I read the balance through one small static helper that catches everything and returns NaN for a failed or non-finite read. `createDescription` uses the same helper, so both places treat "unknown" identically. The panel then shows "当前可用专精点无法读取。" and the message just omits the remaining part. I considered reusing `effectiveBalance` directly in the panel, the way `open` does. A shared never-throwing helper is simpler than guarding each call site differently.

For the affordability test in the panel I reuse the exact rule from `open`: `bal + 1e-6 < cost` means insufficient. The preview therefore agrees with the gate that let the dialog open. With that slack, a balance such as 4.9999995 against a cost of 5 counts as affordable, and `bal - cost` is a tiny negative number. I clamp the remaining amount with `Math.max(0d, bal - cost)` so `fmtPoints` never shows a negative zero or a negative sliver.

Take a cost of 5 and a balance of 12.5. Currently the panel shows only the cost line. With the new lines it also shows "当前可用 {…} 专精点，指导后剩余 {…} 专精点", with 12.5 and 7.5 formatted by `fmtPoints`. Suppose the same officer's balance drops to 3 before the panel is rebuilt. The line becomes "当前可用 3 专精点，不足以支付本次指导。" in the negative highlight colour, and confirm still refuses through `trySpend` exactly as before. On success with 7.5 left, the message reads "指导完成：花费 5 专精点，剩余 7.5 专精点，性格调整为 …".

The highlighted parts follow the file's existing `addPara` pattern of "{%s}" with a colour and a String array. `Misc.getHighlightColor` and `Misc.getNegativeHighlightColor` come from the same `Misc` class the file already uses. `PoPersist.getGlobalPool().isHumanSubsidy()` is already called the same way in both refusal messages. The file header says the delegate builds "the description with a personality picker and the cost". I extend that sentence to mention the balance preview so the summary stays accurate.

Nothing else shifts. The cost formula, the charge, the refund path and the order in which `onRowChange` runs are all unchanged. The balance read for the message happens after `trySpend`, so it reflects the charge just made. Callers that open the dialog with a person and an optional callback see the same behaviour, apart from the extra panel line and the longer success text.

A test should pin three cases. With a balance above the cost, the panel contains both the available and the clamped remaining figures. With a balance below the cost, the warning appears and no remaining figure is shown. If the balance read throws during `confirm`, the mentoring still completes without a refund, and the message lacks only the "剩余" clause.

@@ -2,7 +2,8 @@
  * Mentors one officer in exchange for mastery points instead of story points, through a modal
  * confirmation panel. open checks that the officer can be mentored and can afford the price,
  * stores the officer in static session fields and shows the host. Delegate then builds the
- * description with a personality picker and the cost, and confirm charges the points, applies the
+ * description with a personality picker, the cost and a preview of the available and remaining
+ * balance, and confirm charges the points, applies the
  * change and refunds on failure. Only one session exists at a time, and a generation counter keeps
  * close callbacks from an old host from clearing a newer session.
  */
@@ -332,6 +333,20 @@
     }
 
     /**
+     * Reads the balance the officer can draw on. Returns NaN when the read fails or the value is
+     * not finite. It never throws, so confirm can call it after charging without entering the
+     * refund path.
+     */
+    private static double readBalance(String officerId) {
+        try {
+            double bal = PoPersist.effectiveBalance(officerId);
+            return Double.isFinite(bal) ? bal : Double.NaN;
+        } catch (Throwable t) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * 指导面板代理：createDescription 中构建人格按钮并显示成本，confirm 中扣费并执行指导。
      */
     private static final class Delegate extends BaseStoryPointActionDelegate {
@@ -393,6 +408,22 @@
             long cost = PoEconomy.mentorCost(purchasesSoFar + 1);
             tp.addPara("本次指导消耗 {%s}，不消耗故事点。", padTop, Misc.getStoryOptionColor(),
                     new String[]{cost + " 专精点"});
+
+            // Balance preview. It uses the same 1e-6 slack as open, so the panel agrees with the
+            // gate that let the dialog open. confirm still re-checks through trySpend.
+            double bal = readBalance(person.getId());
+            String pool = PoPersist.getGlobalPool().isHumanSubsidy() ? "" : "（未共用全局专精点，仅计个人专精点）";
+            if (Double.isNaN(bal)) {
+                tp.addPara("当前可用专精点无法读取。", 0f);
+            } else if (bal + 1e-6 < cost) {
+                tp.addPara("当前可用 {%s}" + pool + "，不足以支付本次指导。", 0f,
+                        Misc.getNegativeHighlightColor(),
+                        new String[]{PoEconomy.fmtPoints(bal) + " 专精点"});
+            } else {
+                tp.addPara("当前可用 {%s}" + pool + "，指导后剩余 {%s}。", 0f, Misc.getHighlightColor(),
+                        new String[]{PoEconomy.fmtPoints(bal) + " 专精点",
+                                PoEconomy.fmtPoints(Math.max(0d, bal - cost)) + " 专精点"});
+            }
         }
 
         @Override
@@ -448,7 +479,12 @@
                 log.info("军官专精：指导完成（军官=" + person.getNameString()
                         + "，花费=" + cost
                         + "，性格=" + finalId + "）");
-                message("指导完成：花费 " + cost + " 专精点，性格调整为 " + displayName(finalId)
+                // readBalance never throws, so a failed read only drops the remaining clause and
+                // cannot roll back a completed mentoring.
+                double after = readBalance(person.getId());
+                message("指导完成：花费 " + cost + " 专精点"
+                        + (Double.isNaN(after) ? "" : "，剩余 " + PoEconomy.fmtPoints(after) + " 专精点")
+                        + "，性格调整为 " + displayName(finalId)
                         + "，战斗获得双倍经验直至额外经验耗尽。");
                 // The caller's refresh runs last, after the personality, mentored flag, XP and
                 // picks have all been updated.
